When the stop height given to the parallax scroll helper is larger than the header's own height, the header's lowest allowed translation comes out positive, so scrolling the list can push the header down below where it started. A header that is too short to collapse should simply stay at its starting position. Configurations where the stop height fits within the header must behave exactly as before.

The constructor derives maxTranslation as (headerHeight - stopY) * -1, and its comment calls this the lowest allowed header translation. The formula quietly assumes that stopY is no larger than headerHeight. When that holds, the result is zero or negative, and the header can slide up until stopY of it is left showing. When it does not hold, the sign flips, and what should be a limit on upward movement becomes a positive translation, which is a position below the starting point.

With the values from the comment, headerHeight 220 and stopY 113, the present expression gives -107, which is right. With headerHeight 100 and stopY 150 it gives 50. The scrolling code probably uses this value as a floor for the new position, so the first scroll through the list would make the header jump down by 50 instead of staying put. The same happens with a header height of 0, for instance if the height is taken before the header has any content: stopY 113 then yields 113.

The sensible meaning of an oversized stopY is that nothing of the header may scroll away, so the limit should be 0. I prefer that to throwing an exception, because ReactCoordinatorLayout passes headerHeight and stopY straight into the constructor, and header heights probably vary with content and screen. A short header is an ordinary layout outcome, and crashing over it would be worse than leaving it still. I also prefer settling the limit once at construction to checking it on each scroll event, since neither input changes for the lifetime of the helper. The calculation moves into a small static method so that the rule and its reason sit together, and the constructor gets a comment telling callers what an oversized stopY means.

The boundary needs no special treatment: with stopY equal to headerHeight the existing formula already gives 0, so the new condition only has to catch stopY strictly greater. For 220 and 113 the result is still -107, and for 100 and 150 it becomes 0. I leave a negative stopY alone. It yields a limit further up than the header's full height, so the header moves completely out of view and a bit beyond, which is harmless and may be wanted. The stored headerHeight and stopY also keep the values they were given, so anything else that reads them is unaffected. The visible difference for callers is confined to the oversized case, where the translation that translateHeader reports should now be 0 on scrolling through the list rather than the positive excess.

A test should construct the helper with a header of 100 and a stop of 150, scroll by a positive dy, and expect the header to remain at translation 0. Beside it I would pin the equal case, also at 0, and the 220 and 113 case, where a long scroll must still end at -107.

@@ -21,6 +21,11 @@
   private final boolean quickReturn;
   private float speedRatio = 1f;
 
+  /**
+   * The header scrolls away until stopY of its height is left showing. If stopY is equal to or
+   * larger than headerHeight, there is nothing to scroll away and the header stays at its
+   * starting position.
+   */
   public ParallaxScrollHelper(
       RecyclerView recyclerView,
       View headerView,
@@ -32,9 +37,24 @@
     this.stopY = stopY;
     this.quickReturn = quickReturn;
     this.speedRatio = speedRatio;
-    // Lowest allowed header translation. For example, headerHeight 220 and stopY 113 give -107,
-    // which leaves 113 of the header showing.
-    this.maxTranslation = (headerHeight - stopY) * -1;
+    this.maxTranslation = lowestTranslation(headerHeight, stopY);
+  }
+
+  /**
+   * Lowest allowed header translation, never above 0. For example, headerHeight 220 and stopY 113
+   * give -107, which leaves 113 of the header showing.
+   *
+   * @param headerHeight full height of the header
+   * @param stopY        height of the header that has to stay showing
+   * @return The translation at which the header stops, 0 if it must not move at all
+   */
+  private static int lowestTranslation(int headerHeight, int stopY) {
+    if (stopY > headerHeight) {
+      // The header is shorter than the part that has to stay showing. The difference would be a
+      // positive translation, which pushes the header down instead of limiting its way up.
+      return 0;
+    }
+    return (headerHeight - stopY) * -1;
   }
 
   /**
